On the Discover screen, switching to the search tab does nothing for the search field. The field gets no focus and the soft keyboard stays closed, so the user must tap again before typing. Switching back to the top list does not close an open keyboard either. The fragment contains code meant for this, but it never takes effect.

Once the search tab has come to rest with an empty query, including when the screen is restored on that tab, its field should be expanded, focused and ready for typing. An existing query should not bring up the keyboard. Going to the top list or leaving the screen should close it.

The fragment implements `ViewPager.OnPageChangeListener`, and its `onPageSelected` has a sensible plan: hide the keyboard for `PAGE_INDEX_TOP`, and call `requestFocusWhenQueryEmpty` for `PAGE_INDEX_SEARCH`. The plan never runs, for two independent reasons. `onViewCreated` sets the adapter and ties `slidingTabs` to the pager, but it never registers the fragment as a page listener. In addition, the private field `searchView` starts as null and nothing assigns it.

Fixing only one of these causes would achieve nothing. With the listener registered, `requestFocusWhenQueryEmpty` would still stop at its `searchView != null` test, and `hideKeyboard` would still return at its null test. With `searchView` assigned but no listener, no page change would ever reach the fragment. Both have to change together.

There is a third problem inside `requestFocusWhenQueryEmpty` that would surface as soon as the other two are fixed. It calls `showKeyboard` first, then `requestFocus`, and only then sets `isIconified` to false. `showSoftInput` needs a view that already has input focus, and a collapsed `SearchView` has no visible text field to take it. I therefore reverse the order: expand, focus, then show the keyboard. I also pass the view returned by `findFocus` to `showSoftInput`, because the `SearchView` itself is a container and the editor is a view inside it.

The next question is where `searchView` should come from. The search field probably belongs to `SearchFragment`, which the pager holds in `childFragmentManager`. I could add an accessor to that class, but I want to keep this change within the Discover fragment. A lifecycle callback on `childFragmentManager` tells me when the search page's view is created and destroyed, so I can set the field and clear it at exactly those moments. This also prevents the fragment from holding a view that is already gone.

I do not want to guess a view id, so I walk the page's view tree and take the first `androidx.appcompat.widget.SearchView`. This assumes that the page's layout contains such a widget by the time its view is created, which still has to be checked against that page. If the page uses the platform `SearchView` or puts the field in a menu, the lookup returns null. In that case nothing gets focus, which is the same result the user gets today.

Timing matters as well. `ViewPager` reports `onPageSelected` when it starts settling on a page, not when it arrives. Opening the keyboard at that point would resize the window in the middle of the animation. I therefore treat the selection as a pending request in `searchFocusPending`, and I record the latest scroll state so that the request is only served once the pager is idle.

Waiting only for the idle event would not be enough, because a jump without animation may select a page and report no scroll state at all. A restored pager can behave this way: it may report page 1 while the fragment is still being set up and before the search page has a view. For that reason `focusSearchWhenReady` is called from several places: the selection, the idle state, `onResume`, and the callback that finds the search field. Each call posts a check to the pager, and the check does nothing until every condition holds.

I prefer this to a fixed delay, since a delay would be too short on some devices and needlessly long on others. Posting also gives the layout a chance to run before focus is requested. The flag is cleared when the request is served, so several queued checks still lead to one focus request.

Take a tap on the search tab with an empty query. Under the present lines the fragment is not told about position 1, and even a direct call to `onPageSelected(1)` would find `searchView` null and do nothing. Under the new lines position 1 sets `searchFocusPending` to true. The first posted check finds the pager settling and leaves the flag alone. The idle event then posts another check, which expands the field, focuses it and asks for the keyboard.

Now take the same tap with the query "news". The present lines again do nothing. The new lines follow the same path to `requestFocusWhenQueryEmpty`, but `TextUtils.isEmpty` is false there, so focus is requested on the fragment's root view and `showSoftInput` is not called. That branch keeps its current intent, which is that somebody returning to existing results wants to read them. The same applies when the screen is restored with a query in the field.

Going back to position 0 has to cancel as well as hide. If the user selects search and swipes back before the pager comes to rest, a leftover request would open the keyboard over the top list. The `PAGE_INDEX_TOP` branch therefore clears `searchFocusPending` before it calls `hideKeyboard`. That function keeps using the search view's window token, which is finally available now that the field is assigned.

Because the keyboard now opens on its own, the fragment should also close it when the user leaves. I do this in `onPause`, while the search view still exists; by `onDestroyView` the child callback has probably cleared it already. The cost is that a plain pause and resume with the view intact leaves the keyboard closed until the user taps the field, because the earlier request has already been served. I accept that in exchange for never leaving a keyboard open over another screen.

`onDestroyView` needs matching cleanup, since the fragment can outlive its view. It removes the page listener before the binding is dropped, clears the pending flag, and sets the recorded scroll state back to idle. Without that last step, a view destroyed while settling would leave a stale state behind, and the next pager might never report idle to correct it. A check still queued at that point finds the flag false and returns. `HomeTab` creates the fragment through `DiscoverFragment.newInstance()`, and nothing about construction changes for it.

A test should host the fragment and select page 1 with an empty query, then assert that the search field is expanded and that focus lies inside it after the pager is idle. A second case should do the same with a non-empty query and assert that no keyboard is requested. A third should select page 1 and then page 0 before the pager settles, and assert that the field never takes focus. Recreating the host while the search tab is selected would cover the restored case, where the order of events differs most.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager with a top-list page and a search page, with the tab strip tied to that
  * pager. The page adapter is built once in onCreate and attached to the pager each time the view
- * is created. The page-selection callback hides the soft keyboard for the top page and, on the
- * search page, focuses the search field when its query is empty. A single-choice dialog selection
- * is passed on to the top-list page held in the child fragment manager.
+ * is created. Selecting the top page hides the soft keyboard. Selecting the search page focuses
+ * the search field when its query is empty, once the pager has come to rest and the page has its
+ * view. A single-choice dialog selection is passed on to the top-list page held in the child
+ * fragment manager.
  */
 package com.sylenia.android.clean.home.discover
 
@@ -37,7 +38,15 @@
      */
     private val binding get() = _binding!!
     private var pagerAdapter: DiscoverPagerAdapter? = null
+    /**
+     * The search field of the search page, set only while that page has a view.
+     */
     private var searchView: SearchView? = null
+    /**
+     * True from the selection of the search page until its field has been handled.
+     */
+    private var searchFocusPending = false
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private var imm: InputMethodManager? = null
 
     @Inject
@@ -62,6 +71,8 @@
         // Pages live in childFragmentManager, nested under this fragment, and the adapter outlives
         // view recreation.
         pagerAdapter = DiscoverPagerAdapter(childFragmentManager)
+        // Registered before any page has a view, so the search field is never missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(SearchPageCallbacks(), false)
     }
 
     override fun onCreateView(
@@ -78,10 +89,27 @@
         binding.pager.adapter = pagerAdapter
         // Tab labels come from the adapter's getPageTitle.
         binding.slidingTabs.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored pager can select the search page before this fragment is resumed.
+        focusSearchWhenReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The keyboard must not stay open over whatever replaces this screen.
+        hideKeyboard()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.pager.removeOnPageChangeListener(this)
+        // The next view starts with a new pager that is at rest.
+        searchFocusPending = false
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         // The fragment can outlive its view, so the binding is dropped to avoid holding stale
         // views.
         _binding = null
@@ -92,42 +120,69 @@
 
     override fun onPageSelected(position: Int) {
         when (position) {
-            PAGE_INDEX_TOP -> hideKeyboard()
-            PAGE_INDEX_SEARCH -> requestFocusWhenQueryEmpty()
-        }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
-
-
-    /**
-     * An empty query gets the keyboard, focus and an expanded search field; otherwise focus moves
+            PAGE_INDEX_TOP -> {
+                searchFocusPending = false
+                hideKeyboard()
+            }
+            PAGE_INDEX_SEARCH -> {
+                searchFocusPending = true
+                focusSearchWhenReady()
+            }
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) focusSearchWhenReady()
+    }
+
+    /**
+     * Serves a pending focus request once the fragment is resumed, the pager is at rest and the
+     * search field exists. Until then the request stays pending, and each of these events calls
+     * this again.
+     */
+    private fun focusSearchWhenReady() {
+        // Posted so that a page that was just added can be laid out first.
+        _binding?.pager?.post {
+            val settled = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+            if (searchFocusPending && isResumed && settled && searchView != null) {
+                searchFocusPending = false
+                requestFocusWhenQueryEmpty()
+            }
+        }
+    }
+
+
+    /**
+     * An empty query gets an expanded search field, focus and the keyboard; otherwise focus moves
      * to the root view so the keyboard stays closed, and nothing happens without a search view.
      */
     private fun requestFocusWhenQueryEmpty() {
-        if (searchView != null) {
-            if (TextUtils.isEmpty(searchView!!.query)) {
-                showKeyboard()
-                searchView!!.requestFocus()
-                searchView!!.isIconified = false
-            } else {
-                //clear old focus
-                view?.requestFocus()
-            }
-        }
-    }
-
-    private fun showKeyboard() {
-        // Show soft keyboard
-        imm?.showSoftInput(searchView, 0)
+        val field = searchView ?: return
+        if (TextUtils.isEmpty(field.query)) {
+            // A collapsed search view has no visible text field, so it is expanded before it is
+            // focused, and the keyboard comes last because it needs a focused editor.
+            field.isIconified = false
+            field.requestFocus()
+            showKeyboard(field)
+        } else {
+            //clear old focus
+            view?.requestFocus()
+        }
+    }
+
+    private fun showKeyboard(field: SearchView) {
+        // The editor is a view inside the search view, and only the focused view can get input.
+        val editor = field.findFocus() ?: return
+        imm?.showSoftInput(editor, 0)
     }
 
     private fun hideKeyboard() {
         // The search view's window token is needed to hide the keyboard.
-        if (searchView == null) return
+        val windowToken = searchView?.windowToken ?: return
 
         // Hide soft keyboard, too
-        imm?.hideSoftInputFromWindow(searchView!!.windowToken, 0)
+        imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun itemSelected(index: Int, tag: String) {
@@ -165,6 +220,39 @@
         }
     }
 
+    /**
+     * Keeps searchView in step with the view of the search page.
+     */
+    private inner class SearchPageCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !is SearchFragment) return
+            searchView = findSearchView(v)
+            focusSearchWhenReady()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SearchFragment) searchView = null
+        }
+
+        /**
+         * Returns the first search view in the tree under root, or null if there is none.
+         */
+        private fun findSearchView(root: View): SearchView? {
+            if (root is SearchView) return root
+            if (root !is ViewGroup) return null
+            for (i in 0 until root.childCount) {
+                val found = findSearchView(root.getChildAt(i))
+                if (found != null) return found
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * Both the adapter and onPageSelected use these indices, so they must follow the page
